A rejected coupon is not fully dropped. When a calculation comes back with a coupon error, the presenter clears its coupon only if a view is attached, so a result that arrives after detachView leaves the rejected code to be submitted by makeOrder. When the coupon fetch fails, the stored coupon is cleared but the saved calculation request still carries it, so the recalculation sends the bad code again. The stored coupon and the request should always agree, whether or not a view is attached. A null coupon code should also count as no coupon.

The presenter keeps the coupon in two places. The coupon field is what makeOrder reads, and it calls isEmpty on it to decide whether to attach a code to the builder. The other copy lives inside destinationsRequest: calculateOrder copies the current coupon into the fresh request, and the coupon callbacks later resend that same stored request. Nothing keeps these two copies aligned once calculateOrder has run.

The first gap is in onCalculation. The coupon error check sits inside the `if (view != null)` block, so clearing the coupon is tied to a view being attached. The class comment promises that callbacks update the shared state and only reach the view while one is attached. Here the state update itself is skipped when the view is gone. If the prices come back with a coupon error after detachView, coupon keeps its old value, and when the screen returns and calls makeOrder the rejected code still goes to the server.

The second gap is in onCouponFailed. It sets this.coupon to "" and then calls calculateInteractor.calculate(destinationsRequest). But destinationsRequest was built earlier with the old coupon and is never touched, so the recalculation sends the very code that just failed. The same staleness follows the onCalculation path: after a coupon error the field is cleared, but a later coupon callback resends a request that still names the rejected coupon.

Here is a concrete case. setCouponCode("PROMO10") runs, then calculateOrder(list, false, true). The request is built with coupon "PROMO10" and fetchCoupons starts. If that fails, onCouponFailed leaves coupon as "" but the request still says "PROMO10". The calculation then prices with the bad coupon and most likely returns a coupon error again. The user sees a promo error for a coupon the presenter already thinks it dropped. After the fix, the request carries "" at that point, so the price is computed without a coupon, and makeOrder also sends none.

A second case is the detached result. Coupon is "PROMO10", the calculation returns a non-empty coupon error, and view is null. Today nothing changes, coupon stays "PROMO10", and makeOrder calls orderBuilder.setCoupon("PROMO10"). After the fix, coupon becomes "" before the view check, and makeOrder takes the branch that only sets the payment.

I want a single place that writes the coupon, so the field and the request cannot drift apart. It stores the code in the field and, when destinationsRequest exists, writes the same value into it. A null code becomes "". That keeps the invariant in the field comment true: the field must stay non-null because makeOrder calls isEmpty on it. It also covers onCouponsLoaded, where a coupon whose code is null would otherwise put null into the field and break the next makeOrder. The destinationsRequest check matters because setCouponCode is called before any calculation, for example setCouponCode("") on the checkout screen. At that point there is no request yet, and calculateOrder will copy the field into the fresh request anyway.

I considered only patching the two failure callbacks with an extra destinationsRequest.setCoupon(""). That fixes the two known spots but leaves setCouponCode and onCouponsLoaded writing the field their own way. The same drift would come back the next time someone edits one of them. Routing every write through one method is barely larger and makes the rule obvious. I also considered clearing the coupon inside calculateOrder instead. That would be wrong, because a user's valid coupon must survive into every new request.

In onCalculation the restructuring is small. The coupon error is computed once into a boolean and the coupon is cleared before the view check. Inside the view block the order stays the same: showOrderCalculation first, then showPromoError, then showTracking for a reorder. Only the state change moves out of the view guard. The null-result branch, which reports showCourierNotFound, stays as it is.

onCouponsLoaded keeps its rule that the calculation runs exactly once. I fold the two identical calculate calls into one after the if, and the applied code reaches the request through the shared writer. Behaviour there is otherwise unchanged. The first result's code goes into the field and the request, showCoupon gets it when a view is attached, and then one calculation runs. With empty results, the request still holds whatever coupon is current, which now also reflects any setCouponCode made after calculateOrder.

setCouponCode goes through the same writer. If a user changes the code after calculateOrder but before onCouponsLoaded resends the request with empty results, the resend now uses the new code instead of the one captured earlier. The setCouponCode("") call on the checkout screen is unaffected: no request exists yet, or the request simply gets "" too. The one difference a caller could notice is that setCouponCode(null) now stores "" instead of null. getCoupon then returns "" and the checkout intent carries "" rather than null, and makeOrder no longer throws. The comment on the coupon field says setCouponCode stores its argument as given, and it has to be rewritten to describe the new rule. The comment in calculateOrder next to setCoupon also deserves a note that later coupon changes are kept in step.

Edge cases to watch: the new method must not create a request when none exists, and it must not touch the view. Coupon callbacks before calculateOrder are still a documented misuse. If destinationsRequest is null, onCouponFailed now skips the request update, and calculate still receives null as before, so that precondition is unchanged. Nothing about payment, schedule or programmedDate is affected.

Tests should pin down several behaviours. After calculateOrder with coupon "PROMO10" and a call to onCouponFailed, both getCoupon() and the request's coupon are "". An onCalculation with a non-empty coupon error and no view attached leaves getCoupon() as "", and a following makeOrder sets no coupon on the builder. With a view attached, showOrderCalculation still precedes showPromoError. onCouponsLoaded with one result stores that code in both places and triggers exactly one calculate. setCouponCode(null) leaves getCoupon() returning "".

@@ -42,8 +42,9 @@
     public Calendar programmedDate;
     public DestinationsEntity destinationsRequest;
     /**
-     * An empty string means no coupon. makeOrder calls isEmpty on it, so it has to stay non-null,
-     * and setCouponCode stores its argument as given.
+     * An empty string means no coupon. makeOrder calls isEmpty on it, so it has to stay non-null;
+     * every write goes through applyCoupon, which turns null into an empty string and keeps
+     * destinationsRequest carrying the same code.
      */
     public String coupon = "";
     public boolean isVirtualsPoints = false;
@@ -132,6 +133,7 @@
         destinationsRequest = new DestinationsEntity();
         destinationsRequest.setDestinations(list);
         destinationsRequest.setIsReturn(isAround);
+        // Later coupon changes are written into this request too, so a resend uses the current code.
         destinationsRequest.setCoupon(coupon);
         // Uses the schedule type when a schedule exists, else the tracking type, so with no
         // schedule tracking must be non-null.
@@ -214,13 +216,18 @@
                 entity.setDuration(priceEntity.getDuration());
                 vehicleEntityList.add(entity);
             }
+            // A coupon error clears the stored coupon, even with no view attached, so that neither
+            // makeOrder nor a later recalculation of destinationsRequest sends the rejected code.
+            boolean hasCouponError = priceEntity.getCouponError() != null
+                    && !priceEntity.getCouponError().isEmpty();
+            if (hasCouponError) {
+                applyCoupon("");
+            }
             if (view != null) {
                 view.showOrderCalculation(priceEntity, vehicleEntityList);
 
-                // A coupon error clears the stored coupon so that makeOrder sends none; the prices
-                // are shown before the error.
-                if (priceEntity.getCouponError() != null && !priceEntity.getCouponError().isEmpty()) {
-                    coupon = "";
+                // The prices are shown before the coupon error.
+                if (hasCouponError) {
                     view.showPromoError(priceEntity.getCouponError());
                 }
                 // For a reorder, the tracking is shown after the prices.
@@ -331,22 +338,32 @@
         // The first coupon in the results is applied. The calculation runs exactly once either
         // way. The view is null-checked here.
         if (!couponsEntity.getResults().isEmpty()) {
-            // Also stored in the coupon field, so makeOrder submits this code.
-            coupon = couponsEntity.getResults().get(0).getCoupon().getCode();
+            // Stored in the coupon field and in the request, so makeOrder and this calculation
+            // both use this code.
+            applyCoupon(couponsEntity.getResults().get(0).getCoupon().getCode());
             if (view != null) view.showCoupon(coupon);
+        }
+        calculateInteractor.calculate(destinationsRequest);
+    }
+
+    @Override
+    public void onCouponFailed(String coupon) {
+        // Clears the coupon in the field and in the stored request, so that neither makeOrder nor
+        // this recalculation sends the failed code.
+        applyCoupon("");
+        calculateInteractor.calculate(destinationsRequest);
+    }
+
+    /**
+     * Stores the coupon read by makeOrder and, once calculateOrder has built a request, writes the
+     * same code into destinationsRequest so the two never disagree. A null code counts as no
+     * coupon.
+     */
+    public final void applyCoupon(String code) {
+        coupon = code != null ? code : "";
+        if (destinationsRequest != null) {
             destinationsRequest.setCoupon(coupon);
-            calculateInteractor.calculate(destinationsRequest);
-        } else {
-            calculateInteractor.calculate(destinationsRequest);
-        }
-    }
-
-    @Override
-    public void onCouponFailed(String coupon) {
-        // Clears the coupon so that makeOrder sends none, then recalculates with the stored
-        // request.
-        this.coupon = "";
-        calculateInteractor.calculate(destinationsRequest);
+        }
     }
 
     public final OrderDestinationRetrofitEntity toOrderDestination(DestinationEntity entity) {
@@ -375,7 +392,7 @@
     }
 
     public void setCouponCode(String coupon) {
-        this.coupon = coupon;
+        applyCoupon(coupon);
     }
 
     public void setVirtualPointsSelected(boolean virtualsPoints) {
